The caption screen forgets where an editing session began when the system recreates it, for example on rotation or after the process is reclaimed in the background. After a rotation, leaving with back can skip the discard question and hand the edited captions back as if they were the ones on entry. After a process restart the typed captions are gone. Recreation should keep both the captions edited so far and the captions as they were on entry, and a discard question that was open should still be open afterwards. Result codes and the returned extra stay as they are.

The caption screen works with two lists. `captionedFiles` is the working list, given to the adapter and returned on done. `originalCaptionedFiles` is a per-item copy meant to hold the items as they were on entry, and `onBackPressed` compares the two to decide whether to ask before discarding. The whole cancel logic rests on that second list really being the entry state.

At the moment `onCreate` builds both lists the same way every time it runs. It reads the "data" extra, then calls `createOriginalList`, and it never looks at `savedInstanceState`. That is right for the first start. It is wrong for every later run of `onCreate` in the same session, because by then the user may already have edited something, and there are two distinct ways for it to go wrong.

The first is a configuration change such as rotation. The process stays alive and the new activity instance receives the same `Intent` object. Once its extras are unpacked, `getParcelableArrayListExtra` returns the same list object as before, and the comment in `onCreate` says that list is the one the adapter changes. So the new instance starts from already edited items, and the copy is taken from those edited items too. The baseline silently moves forward to the moment of the rotation.

Take one photo whose caption is empty on entry. The user types "Beach", rotates, and presses back. Under the present lines the working list holds "Beach" and the fresh copy also holds "Beach", so `equals` is true, no question appears, and the else branch returns "Beach" under "captionedFile" with `RESULT_CANCELED`. The comment in the discard callback promises that the caller receives the items as they were on entry, and that promise is broken. `NewPostActivity` starts this screen, and if it applies the cancelled list, which I infer is why the list is sent at all, it probably ends up showing a caption the user meant to abandon.

The second way is process death while the app is in the background. The intent is then delivered again from the system's own stored form, which has never seen the edits. With the same photo, both lists come back with an empty caption. "Beach" is lost, and pressing done returns the empty caption with `RESULT_OK`. The cause is the same: the intent is treated as the source of truth after the session has moved on from it.

The remedy that fits is the instance state. `onSaveInstanceState` stores both lists, and `onCreate` restores them when `savedInstanceState` is not null, leaving the intent and `createOriginalList` for a fresh start only. With the example, rotation now restores "Beach" as the working caption and the empty caption as the baseline. Back finds a difference, the question appears, and discarding returns the empty caption. After process death the same two values come back, so done returns "Beach".

I considered giving the adapter a copied list and leaving the intent's list untouched. That would repair the baseline after a rotation, but the new instance would then start from the untouched items and the edits would vanish, which merely swaps one failure for the other. Saving only the working list and copying the baseline again from the intent does not work either, since within a living process the intent's items are the very ones that were edited. Both lists have to be stored. Declaring that the activity handles rotation itself would do nothing for process death and would leave other configuration changes uncovered.

The items can go into a bundle because the code already passes these same lists through `putParcelableArrayListExtra`. Whatever survives the trip back to the caller also survives the saved state, as both use the same parcel form. The two lists take the same route, so any field the parcel form drops is dropped from both, and the comparison stays fair. It still relies on `PhotoCaptionModel.equals` noticing a caption change, as the comment in `onBackPressed` already says, and I leave that dependency alone. The stored amount is about twice what the intent already carries, which should be acceptable for captions and file details.

In a rotation the bundle is normally not parcelled at all, so the restored lists are the same objects the old instance held. That is harmless here. The working list is meant to be shared with the adapter, and the baseline was separated from it item by item on the fresh start through `SerialUtils.roundTrip`. Restoring must not run that copy again, because doing so is exactly what moves the baseline. That is why the call belongs inside the fresh start branch.

The discard question is part of the same session state. Today it is built and shown through a local builder, with no reference kept, so if the screen is recreated while it is open the dialog goes away with the old window and the user's pending decision is dropped. Once the baseline survives, it makes sense for the question to survive too. I keep the dialog in a field, store whether it is showing, and open it again at the end of `onCreate`, when both lists are in place and its discard button has the right list to return. `onDestroy` dismisses it, so the old instance does not leave a window attached. State is saved before destruction, so that dismissal cannot spoil the stored flag.

To open the question from two places I move it out of `onBackPressed` into a method of its own. The steps that return the baseline are currently written twice, once in the positive callback and once in the else branch, and they become one method as well. The title, content, button texts, result code and extra key all stay as they are, and that method still ends in `super.onBackPressed()`. Calling the overridden `onBackPressed` there would compare the lists again and ask the question a second time, so the super call matters.

A few edge cases are worth checking. If nothing has been edited before the rotation, the restored lists are equal and back leaves without asking, as it does now. If the user chooses Cancel in the question, the dialog is no longer showing, the flag is stored as false, and a later rotation does not bring it back. Two rotations in a row are fine because each save writes the lists the instance currently holds, and the baseline is never recalculated. Dismissing a dialog that has already been closed does nothing, so `onDestroy` only needs to handle the case where none was ever built.

One limit remains. Only edits that have already reached the working list can be saved. If the adapter writes a caption on every text change, as I expect, nothing is lost; if it waits for the field to lose focus, the last words typed before a rotation could still be missing. That has to be checked in the adapter, and it does not alter what this screen should store.

A test should start the screen with one item, change its caption in the working list, recreate the activity, and press back. It should see the question, and after confirming it the result should carry the entry caption with `RESULT_CANCELED`. A second case should recreate and then choose done, expecting the edited caption with `RESULT_OK`. A third should recreate while the question is open and expect it to be showing again. Recreation from a bundle that has really been through a parcel is worth covering as well, since a plain rotation keeps the objects alive and would hide a mistake there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit captions for a list of photos and returns the list to the calling screen.
- * onCreate reads the list from the "data" extra, keeps a per-item copy made through
- * SerialUtils.roundTrip, and hands the working list to PhotosCaptionAdapter. The done menu item
+ * On a fresh start onCreate reads the list from the "data" extra and keeps a per-item copy made
+ * through SerialUtils.roundTrip. Both lists, and whether the discard question is open, are kept in
+ * the instance state, and a recreated activity takes them from there instead of from the intent.
+ * Either way the working list is handed to PhotosCaptionAdapter. The done menu item
  * returns the working list with RESULT_OK. Back or the toolbar home button compares the working
  * list with the copy and, if they differ, asks before discarding. Either cancel path returns the
  * copy under "captionedFile" with RESULT_CANCELED.
@@ -34,11 +36,18 @@
 
     private static final String TAG = "AddPhotosCaptionActivit";
 
+    // Instance state keys
+    private static final String STATE_CAPTIONED_FILES = "state_captioned_files";
+    private static final String STATE_ORIGINAL_CAPTIONED_FILES = "state_original_captioned_files";
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
+
     ActivityAddPhotosCaptionBinding binding;
     PhotosCaptionAdapter adapter;
 
     private ArrayList<PhotoCaptionModel> captionedFiles; // Files being passed in and out of the activity
     private ArrayList<PhotoCaptionModel> originalCaptionedFiles; // Initially cloned files that are compared to the final results
+
+    private MaterialDialog discardDialog; // Last discard question shown, null if there was none
 
 
     @Override
@@ -56,31 +65,43 @@
         // ArrayList.equals compares element by element with PhotoCaptionModel.equals, so a caption
         // change only counts if that equals method sees it and the copies are separate objects.
         if (!captionedFiles.equals(originalCaptionedFiles)) {
-            MaterialDialog.Builder b = new MaterialDialog.Builder(this);
-            b.title(R.string.confirmation)
-                    .content(R.string.confirm_discard_changes).positiveText("Discard").negativeText("Cancel")
-                    .onPositive((dialog, which) -> {
-                        dialog.dismiss();
-
-                        Intent returnIntent = new Intent();
-                        // Discarding hands back the copied list, so the caller receives the items
-                        // as they were on entry.
-                        returnIntent.putParcelableArrayListExtra("captionedFile", originalCaptionedFiles);
-                        setResult(BaseActivity.RESULT_CANCELED, returnIntent);
-                        super.onBackPressed();
-                    })
-                    .onNegative((dialog, which) -> {
-                        dialog.dismiss();
-                    });
-            b.build().show();
+            showDiscardDialog();
         } else {
             // With nothing changed the copy is still returned, so the caller gets the same result
             // code and extra key whichever cancel path is taken.
-            Intent returnIntent = new Intent();
-            returnIntent.putParcelableArrayListExtra("captionedFile", originalCaptionedFiles);
-            setResult(BaseActivity.RESULT_CANCELED, returnIntent);
-            super.onBackPressed();
-        }
+            cancelWithOriginalList();
+        }
+    }
+
+    /**
+     * Asks whether the changes may be discarded. Besides onBackPressed, onCreate calls this when
+     * the question was open while the activity was recreated.
+     */
+    private void showDiscardDialog() {
+        MaterialDialog.Builder b = new MaterialDialog.Builder(this);
+        b.title(R.string.confirmation)
+                .content(R.string.confirm_discard_changes).positiveText("Discard").negativeText("Cancel")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    cancelWithOriginalList();
+                })
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                });
+        discardDialog = b.build();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves the screen and hands back the copied list, so the caller receives the items as they
+     * were on entry.
+     */
+    private void cancelWithOriginalList() {
+        Intent returnIntent = new Intent();
+        returnIntent.putParcelableArrayListExtra("captionedFile", originalCaptionedFiles);
+        setResult(BaseActivity.RESULT_CANCELED, returnIntent);
+        // The super call leaves directly; this class's own onBackPressed would ask again.
+        super.onBackPressed();
     }
 
     @Override
@@ -89,12 +110,19 @@
         binding = setupEdgeToEdgeContentViewWithToolbar(ActivityAddPhotosCaptionBinding::inflate);
         showBackOnToolBar();
 
-        // This list object is also given to the adapter and returned on done, so whatever the
-        // adapter changes in it is what the caller gets.
-        captionedFiles = getIntent().getParcelableArrayListExtra("data");
-        // This must run before the adapter gets the list, so the copy reflects the items before
-        // any edit.
-        createOriginalList();
+        // The captionedFiles object is also given to the adapter and returned on done, so whatever
+        // the adapter changes in it is what the caller gets.
+        if (savedInstanceState == null) {
+            captionedFiles = getIntent().getParcelableArrayListExtra("data");
+            // This must run before the adapter gets the list, so the copy reflects the items before
+            // any edit.
+            createOriginalList();
+        } else {
+            // After a recreation the intent holds either the already edited items (same process) or
+            // the items without any edit (new process), so neither list can be rebuilt from it.
+            captionedFiles = savedInstanceState.getParcelableArrayList(STATE_CAPTIONED_FILES);
+            originalCaptionedFiles = savedInstanceState.getParcelableArrayList(STATE_ORIGINAL_CAPTIONED_FILES);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -102,6 +130,31 @@
         adapter.setItems(captionedFiles, true);
         binding.recyclerView.setAdapter(adapter);
 
+        // Both lists are in place by now, so the question can be answered right away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING)) {
+            showDiscardDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy is saved next to the working list, because it cannot be made again once the
+        // items have been edited.
+        outState.putParcelableArrayList(STATE_CAPTIONED_FILES, captionedFiles);
+        outState.putParcelableArrayList(STATE_ORIGINAL_CAPTIONED_FILES, originalCaptionedFiles);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so a recreated activity still shows the question.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
